The position assignment binding repeats the same details in several places. The slot layout that setAll and getAll share exists only as bare numbers written twice, so a change to one method can silently drift from the other. Each position accessor repeats the same null cast to reach the inherited attribute. usedinPosition copies the whole search of usedinAssigned_position_in_organization instead of relying on it. I want each of these facts stated once, so the alias and the slot layout cannot fall out of step. Behaviour, results and exceptions must stay exactly as they are.

The class binds an entity that stores nothing of its own. Its position attribute is only another name for the inherited assigned_position_in_organization attribute, and its stored values all come from the parent. That makes the file mostly forwarding code, and the forwarding repeats itself in three ways.

The first is the slot layout in setAll and getAll. setAll reads entityValues[0] slot 0 for items and entityValues[2] slots 0 to 4 for id, name, description, assigned position and role. getAll writes the same parts and slots as literal numbers again. The comment in setAll says getAll writes the same slots, but nothing enforces it. If someone moves role to another slot in one method and forgets the other, an instance written out by getAll reads back with its role and assigned position swapped or lost. I want each part index and slot index to be a named constant, with both methods using those names, so the layout is written down once.

The constants are plain private static final ints. Because they are compile-time constants, their position among the static initializers does not matter. The existing note about definition being assigned before roleXAttr stays true, and I place the new constants after roleXAttr so they do not sit between those two. I considered a local variable for av.entityValues[2], but I only know its element type from its use here, so indexing through the named constants is the safer way to keep the code readable.

The second repetition is the cast (EPosition_in_organization_assignment)null, written five times across testPosition, getPosition, setPosition, unsetPosition and attributePosition. Its only job is overload selection. It makes the call resolve to the inherited method whose first parameter is that type. A private static final field of that type holding null does exactly the same job. Java picks overloads by the static type of the argument expression, and the static type of the field is EPosition_in_organization_assignment, so each call resolves to the same method as before. The runtime argument is still null, as it is today. Naming the field for what it selects also removes the need for the comment explaining the null cast, which I rewrite to describe the field instead.

The third repetition is usedinPosition. It calls makeUsedin with definition and assignedPositionInOrganizationAttribute, which is word for word the body of usedinAssigned_position_in_organization. I would rather it delegate to that method and pass the selector and the instance through. EPosition must be a subtype of EPosition_in_organization, because setPosition already passes an EPosition value to setAssigned_position_in_organization. So the instance argument is accepted as it stands. The static type of the selector is exactly this class's first parameter type, so if the parent declares a same-named static, this class's method still hides it and is the one chosen. The result is the count from the same makeUsedin call with the same arguments. The comment there becomes a short statement that the search is shared.

I deliberately leave alone the (EPosition_assignment)null cast inside the no-context getRole_x. It selects this class's own overload with a different type, it appears once, and folding it into the same idea would only add a second selector for a single use. The null branch of setAll also stays as it is, because it names fields, not slots.

Take an example where av.entityValues[2] holds "P1", "Manager" and "Leads the unit" in slots 0 to 2. Today setAll puts "Manager" into nameValue via getString(1). Afterwards it does the same via getString(NAME_SLOT), where NAME_SLOT is 1. Then getAll writes it back with setString(1, "Manager") in both versions. For getPosition on an instance whose assigned position is some position object, both versions call getAssigned_position_in_organization with a null argument of the same static type. Both return that object cast to EPosition. If the stored value is not an EPosition, both throw ClassCastException.

No caller should notice anything. The public and static method signatures are unchanged, the new fields are private, and the ComplexEntityValue layout is numerically identical, so saved data reads the same. A test worth keeping would round-trip an instance through getAll into a fresh ComplexEntityValue and back through setAll on another instance. It would check that id, name, description, assigned position, role and items survive. It would also check that getPosition after setPosition returns the same object as getAssigned_position_in_organization. That test pins the alias and the shared layout, which are exactly the two things this refactor is meant to keep in step.

@@ -42,6 +42,21 @@
    * this object.
    */
   protected static final CDerived_attribute roleXAttr = CEntity.initDerivedAttribute(definition, 0);
+  /**
+   * Always null. Its static type selects the inherited assigned_position_in_organization
+   * overloads that the position accessors forward to.
+   */
+  private static final EPosition_in_organization_assignment ASSIGNED_POSITION_SELECTOR = null;
+  /** Part of the ComplexEntityValue that holds the items aggregate. */
+  private static final int ITEMS_PART = 0;
+  /** Part of the ComplexEntityValue that holds the inherited assignment values. */
+  private static final int ASSIGNMENT_PART = 2;
+  private static final int ITEMS_SLOT = 0;
+  private static final int ID_SLOT = 0;
+  private static final int NAME_SLOT = 1;
+  private static final int DESCRIPTION_SLOT = 2;
+  private static final int ASSIGNED_POSITION_SLOT = 3;
+  private static final int ROLE_SLOT = 4;
 
   public EEntity_definition getInstanceType()
   {
@@ -64,16 +79,16 @@
   public static int usedinPosition(EPosition_assignment type, EPosition instance, ASdaiModel domain, AEntity result)
     throws SdaiException
   {
-    // Searches by assignedPositionInOrganizationAttribute, the same attribute as
-    // usedinAssigned_position_in_organization, because position has no attribute of its own.
-    return ((CEntity)instance).makeUsedin(definition, assignedPositionInOrganizationAttribute, domain, result);
+    // position has no attribute of its own, so the search is the one for
+    // assigned_position_in_organization.
+    return usedinAssigned_position_in_organization(ASSIGNED_POSITION_SELECTOR, instance, domain, result);
   }
 
   public boolean testPosition(EPosition_assignment type)
     throws SdaiException
   {
-    // The null cast picks the inherited overload; the type argument only selects the method.
-    return testAssigned_position_in_organization((EPosition_in_organization_assignment)null);
+    // The selector picks the inherited overload; the type argument only selects the method.
+    return testAssigned_position_in_organization(ASSIGNED_POSITION_SELECTOR);
   }
 
   public EPosition getPosition(EPosition_assignment type)
@@ -81,25 +96,25 @@
   {
     // The stored value is typed as a position in organization, so the cast to EPosition throws
     // ClassCastException if it holds another kind.
-    return (EPosition)getAssigned_position_in_organization((EPosition_in_organization_assignment)null);
+    return (EPosition)getAssigned_position_in_organization(ASSIGNED_POSITION_SELECTOR);
   }
 
   public void setPosition(EPosition_assignment type, EPosition value)
     throws SdaiException
   {
-    setAssigned_position_in_organization((EPosition_in_organization_assignment)null, value);
+    setAssigned_position_in_organization(ASSIGNED_POSITION_SELECTOR, value);
   }
 
   public void unsetPosition(EPosition_assignment type)
     throws SdaiException
   {
-    unsetAssigned_position_in_organization((EPosition_in_organization_assignment)null);
+    unsetAssigned_position_in_organization(ASSIGNED_POSITION_SELECTOR);
   }
 
   public static EAttribute attributePosition(EPosition_assignment type)
     throws SdaiException
   {
-    return attributeAssigned_position_in_organization((EPosition_in_organization_assignment)null);
+    return attributeAssigned_position_in_organization(ASSIGNED_POSITION_SELECTOR);
   }
 
   public static int usedinRole(EPosition_in_organization_assignment type, EPosition_in_organization_role instance, ASdaiModel domain, AEntity result)
@@ -163,26 +178,25 @@
       this.roleValue = unset_instance(this.roleValue);
       return;
     }
-    // entityValues[0] slot 0 is items and [2] slots 0 to 4 are id, name, description, assigned
-    // position and role. [1] is not read because this entity stores nothing there. getAll writes
-    // the same slots.
-    this.items = ((APosition_in_organization_item)av.entityValues[0].getInstanceAggregate(0, itemsAttribute, this));
-    this.idValue = av.entityValues[2].getString(0);
-    this.nameValue = av.entityValues[2].getString(1);
-    this.descriptionValue = av.entityValues[2].getString(2);
-    this.assignedPositionInOrganization = av.entityValues[2].getInstance(3, this, assignedPositionInOrganizationAttribute);
-    this.roleValue = av.entityValues[2].getInstance(4, this, roleAttribute);
+    // The part and slot constants define the layout once for both setAll and getAll. [1] is not
+    // read because this entity stores nothing there.
+    this.items = ((APosition_in_organization_item)av.entityValues[ITEMS_PART].getInstanceAggregate(ITEMS_SLOT, itemsAttribute, this));
+    this.idValue = av.entityValues[ASSIGNMENT_PART].getString(ID_SLOT);
+    this.nameValue = av.entityValues[ASSIGNMENT_PART].getString(NAME_SLOT);
+    this.descriptionValue = av.entityValues[ASSIGNMENT_PART].getString(DESCRIPTION_SLOT);
+    this.assignedPositionInOrganization = av.entityValues[ASSIGNMENT_PART].getInstance(ASSIGNED_POSITION_SLOT, this, assignedPositionInOrganizationAttribute);
+    this.roleValue = av.entityValues[ASSIGNMENT_PART].getInstance(ROLE_SLOT, this, roleAttribute);
   }
 
   protected void getAll(ComplexEntityValue av)
     throws SdaiException
   {
-    av.entityValues[0].setInstanceAggregate(0, this.items);
-    av.entityValues[2].setString(0, this.idValue);
-    av.entityValues[2].setString(1, this.nameValue);
-    av.entityValues[2].setString(2, this.descriptionValue);
-    av.entityValues[2].setInstance(3, this.assignedPositionInOrganization);
-    av.entityValues[2].setInstance(4, this.roleValue);
+    av.entityValues[ITEMS_PART].setInstanceAggregate(ITEMS_SLOT, this.items);
+    av.entityValues[ASSIGNMENT_PART].setString(ID_SLOT, this.idValue);
+    av.entityValues[ASSIGNMENT_PART].setString(NAME_SLOT, this.nameValue);
+    av.entityValues[ASSIGNMENT_PART].setString(DESCRIPTION_SLOT, this.descriptionValue);
+    av.entityValues[ASSIGNMENT_PART].setInstance(ASSIGNED_POSITION_SLOT, this.assignedPositionInOrganization);
+    av.entityValues[ASSIGNMENT_PART].setInstance(ROLE_SLOT, this.roleValue);
   }
 
   static Class classForName(String name)
